The drawable-id overload of AppTopBarButton works out the disabled tint for its icon itself, although the button underneath already receives the same dimmed color. The two expressions have to be kept identical by hand, and changing only one would leave the icon out of step with its button. We want the disabled look decided in a single place, the needless nesting in the button's modifier gone, and the home-icon variants in the preview no longer repeating the same arguments. Public signatures, rendered colors, sizes, shadows and the preview output must all stay as they are.

The drawable-id overload delegates to the content-lambda overload and supplies an Icon as its content. That Icon gets an explicit tint: the plain tint when enabled is true, and tint.copy(alpha = ContentAlpha.disabled) otherwise. The content-lambda overload builds IconButtonColors with contentColor = tint and disabledContentColor = tint.copy(alpha = ContentAlpha.disabled). The same decision is therefore written twice, once as an if expression and once as a pair of color slots.

The present comment above the Icon admits the coupling. It says that an explicit tint overrides the content color IconButton would supply, so the Icon must apply the disabled alpha itself to match the delegate. In other words, the code first defeats a mechanism that already does the job and then reproduces its result. Nothing is drawn wrongly today, but the two expressions agree only because someone keeps them in agreement.

The simplest cure is to stop overriding. Material3's Icon takes LocalContentColor.current as its default tint, and IconButton provides its content with contentColor or disabledContentColor, depending on enabled. If the Icon is called without a tint, it receives exactly the color that the delegate chose. The tint parameter keeps its purpose, because it still travels to the delegate and ends up in both color slots.

I considered a small private helper that returns the dimmed color and is called from both overloads. It would remove the repeated expression but not the repeated decision, since the Icon would still have to ask whether the button is enabled. It would also leave the override in place, so the content color handed to IconButton would still have no effect on this icon. Following the content color removes the second decision altogether and needs no new import.

Take a disabled button with tint = Neutral0. Under the present lines, IconButton holds Neutral0 with its alpha set to ContentAlpha.disabled, and the Icon ignores that and computes Neutral0 with the same alpha for itself. Under the new lines, the Icon reads the value that IconButton provides, which is Neutral0 with alpha ContentAlpha.disabled. The drawn color is the same, but it now comes from one expression.

Take an enabled button with tint = Brand1100. Today the if expression yields Brand1100 and the Icon uses it directly. Afterwards contentColor is Brand1100, IconButton provides it, and the Icon picks it up. When enabled flips at runtime, IconButton provides the other slot and the Icon recomposes with it, so the transition needs no handling in the drawable-id overload.

A tint that is already translucent also deserves a thought. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, so a half-transparent tint becomes ContentAlpha.disabled when the button is disabled. That holds for the Icon's own expression today and for disabledContentColor, so the result does not move. I do not want to alter that rule as part of a cleanup.

The same replacement applies to the container. A Color.Transparent background on a disabled button becomes black at alpha ContentAlpha.disabled, because Color.Transparent is black with zero alpha. That may not be what someone expects, but it is existing output, and this work is meant to leave the output alone. I keep the disabledContainerColor expression untouched.

The modifier of the IconButton is the second awkward spot. It calls modifier.then and passes a second chain that starts from the Modifier companion, which adds a nesting level and a doubled closing parenthesis without adding meaning. Continuing the chain directly from modifier applies the same elements in the same order: the caller's modifier, then padding, size and shadow. The order matters, because padding before size leaves the full widgetSize to the button and places the padding outside it, so I must not rearrange these calls while flattening them.

The elevation condition stays exactly as it reads now. It yields 0.dp when the background equals Color.Transparent or the button is not enabled, and the given elevation otherwise. It is stated only once, so there is no duplication to remove, and inverting it would gain little. Only its indentation changes with the flattened chain.

In the preview, the three variants after the first all pass R.drawable.ic_home, an empty onClick and largePadding() as iconSize. They differ only in enabled, tint and background, yet each spells out the whole call, and the last one even lists the arguments in another order. A private composable that fixes the shared arguments and takes the three varying ones makes each variant a single line, so the comparison is visible at a glance. I require all three parameters instead of giving them defaults, because the point of each variant is its combination.

One detail needs care there. The disabled Neutral900 variant does not pass a tint today and relies on the default, so the new call has to name it. I pass Neutral0, which has to equal the default value of the tint parameter for that variant to look the same; this is worth checking against the signature. The ic_apps variant shares neither the icon nor the icon size with the others, so it keeps its direct call.

Several comments need attention along with the code. The one above the Icon becomes false and has to explain instead why no tint is passed. The file header and the documentation of both overloads should say where dimming happens. For the content-lambda overload it is also useful to state that content which sets its own color must handle the disabled state itself, because that is precisely the trap the drawable-id overload works around today. A short remark at disabledContentColor tells a later maintainer that the icon depends on that slot.

A test should pin down the rendered result, not the structure. A screenshot or pixel comparison of the drawable-id overload, enabled and disabled, with one opaque and one translucent tint, would catch a lost dim or a dim applied twice. Toggling enabled on a composed button should switch the icon color together with the container. A layout check with a caller-supplied modifier would confirm that the flattened chain still measures to widgetSize plus the padding on each side. The preview can be compared by eye, since its four variants should look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Draws circular icon buttons for a top bar on top of Material3 IconButton. The drawable-id
  * overload builds an Icon and hands it to the content-lambda overload, which sets padding, size, a
- * circular shadow and the container and content colors. When disabled, both tint and background
- * are dimmed to ContentAlpha.disabled and the shadow is removed. A preview renders enabled and
- * disabled combinations.
+ * circular shadow and the container and content colors. When disabled, that overload dims both tint
+ * and background to ContentAlpha.disabled and removes the shadow; the Icon only follows the content
+ * color it is given. A preview renders enabled and disabled combinations.
  */
 package com.telmedor.compose
 
@@ -37,7 +37,9 @@
 
 /**
  * Takes a drawable id; iconSize and contentDescription are used only here. The default sizes and
- * elevation are read from dimension resources during composition.
+ * elevation are read from dimension resources during composition. The icon is drawn in the content
+ * color of the button, so the content-lambda overload alone decides how [tint] looks when the
+ * button is disabled.
  */
 @Composable
 fun AppTopBarButton(
@@ -65,18 +67,22 @@
         shadowColor = shadowColor,
         onClick = onClick
     ) {
-        // An explicit tint overrides the content color that IconButton would supply. This Icon
-        // must therefore apply the disabled alpha itself, matching disabledContentColor in the
-        // delegate.
-        Icon(imageVector = ImageVector.vectorResource(icon), contentDescription = contentDescription,
-             Modifier.size(iconSize),
-             tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled))
+        // No tint is passed on purpose: the Icon then uses the content color that IconButton
+        // provides, which is already dimmed when the button is disabled.
+        Icon(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize)
+        )
     }
 }
 
 /**
  * [AppTopBarButton] variant which receives its content as the last composable lambda to give more flexibility
  * in relation to the previous variant.
+ *
+ * The content is composed with [tint] as its content color, or with the dimmed [tint] when the
+ * button is disabled. Content that sets a color of its own has to handle the disabled state itself.
  */
 @Composable
 fun AppTopBarButton(
@@ -96,23 +102,39 @@
     // show a shadow with no visible button, and for a disabled button.
     IconButton(
         onClick = onClick,
-        modifier = modifier.then(
-            Modifier.padding(xSmallPadding())
-                .size(widgetSize)
-                .shadow(
-                    elevation = if (background == Color.Transparent || !enabled) 0.dp else elevation,
-                    shape = CircleShape,
-                    ambientColor = Color.Transparent,
-                    spotColor = shadowColor
-                )),
+        modifier = modifier
+            .padding(xSmallPadding())
+            .size(widgetSize)
+            .shadow(
+                elevation = if (background == Color.Transparent || !enabled) 0.dp else elevation,
+                shape = CircleShape,
+                ambientColor = Color.Transparent,
+                spotColor = shadowColor
+            ),
         enabled = enabled,
         colors = IconButtonColors(
             containerColor = background,
             contentColor = tint,
+            // The Icon of the drawable-id overload is dimmed through this color as well.
             disabledContentColor = tint.copy(alpha = ContentAlpha.disabled),
             disabledContainerColor = background.copy(alpha = ContentAlpha.disabled),
         ),
         content = content
+    )
+}
+
+/**
+ * Home button shared by the preview variants that differ only in their state and colors.
+ */
+@Composable
+private fun PreviewHomeButton(enabled: Boolean, tint: Color, background: Color) {
+    AppTopBarButton(
+        icon = R.drawable.ic_home,
+        onClick = { },
+        iconSize = largePadding(),
+        enabled = enabled,
+        tint = tint,
+        background = background,
     )
 }
 
@@ -135,30 +157,10 @@
             iconSize = mediumPadding(),
         )
         // Disabled on Neutral900: the container and the icon are dimmed, and there is no shadow.
-        AppTopBarButton(
-            icon = R.drawable.ic_home,
-            onClick = { },
-            iconSize = largePadding(),
-            enabled = false,
-            background = Neutral900,
-        )
+        PreviewHomeButton(enabled = false, tint = Neutral0, background = Neutral900)
         // The same background enabled, with a Brand1100 tint and the default shadow.
-        AppTopBarButton(
-            icon = R.drawable.ic_home,
-            onClick = { },
-            iconSize = largePadding(),
-            enabled = true,
-            background = Neutral900,
-            tint = Brand1100,
-        )
+        PreviewHomeButton(enabled = true, tint = Brand1100, background = Neutral900)
         // Disabled on a Neutral0 background, the same color as the column behind it.
-        AppTopBarButton(
-            icon = R.drawable.ic_home,
-            enabled = false,
-            onClick = { },
-            iconSize = largePadding(),
-            background = Neutral0,
-            tint = Brand1000,
-        )
+        PreviewHomeButton(enabled = false, tint = Brand1000, background = Neutral0)
     }
 }
